The game-instructions screen shows a page of text with a left and a right arrow under it. Both arrows are drawn at all times, on the first page, the last page and a text that fits on one page. Nothing on the screen says how long the text is or whether the reader has reached the end.

The arrows should appear only when there is more text in that direction. Between them there should be a "page/pages" count, so readers can see where they are. The layering with the frame and the rest of the panel should stay as it is.

The instructions screen is drawn by drawListPanel, which drawCurrentScreen calls for screenState 2 with subState 2. After the two dividers it draws a left arrow at (45, 249) with TRANS_MIRROR and a right arrow at (screenWidth - 45 - 16, 249) with TRANS_NONE. Both calls are unconditional. Only after that, and after drawFrameBox(0, 25, 10, 11), does it read the scroll state from screen.textList. It takes first from scrollTop, and it takes last as scrollTop + visibleLines, capped at lineCount. It then draws lines first up to last.

So the arrows know nothing about the scroll position. On the first page the left arrow suggests there is earlier text when there is none. On the last page the right arrow suggests more follows. A short text that fits in visibleLines still gets both arrows. Nothing tells the reader how much text there is.

The values needed for a proper indicator are already computed a few lines below the arrows. first > 0 means lines are hidden above the first visible one. last < lineCount means lines are hidden below the last visible one. Together with visibleLines, these also give a page number and a page count. The fix is therefore local to drawListPanel plus one small helper. No new state is needed on the screen object.

I want the arrows to stay in the same paint order. Today they are painted before drawFrameBox, and the frame is 11 units tall from y 25. Its bottom corner pieces start at 25 + 9 * 24 = 241, at x 0 and x 192, so they probably overlap the arrow at x 45. If I drew the arrows after the frame, that overlap would flip and the panel could look different. Instead I move the TextList lookup and the first/last computation above the frame box. I call the new paging routine where the two arrow calls were, then draw the frame. The line loop only uses first, last, startX and startY, so it is unaffected by where those are computed.

The routine, drawPageIndicator, takes the row y, first, last, the total line count and visibleLines. It draws the left arrow only if first > 0 and the right arrow only if last < total. It uses the same drawIcon calls, positions and transforms as before, so a visible arrow is pixel-identical to today's. Between the arrows it draws "page/pages" with drawText at screenWidth >> 1 with anchor 17. That is the same HCENTER|TOP anchor drawMessageDialog uses. The colour pair is 4930592 / 11573854, the dim pair the file already uses for unselected buttons and menu rows, so the count reads as secondary information. The y is row + (17 - fontHeight >> 1), which centres the text on the 17-px icon height. With fontHeight 16 that is y + 0, so 249.

The page count is ceiling(total / visible), with two guards. If visibleLines is 0 or less, the division would fail, and there is no meaningful page size anyway, so the count is 1. If total fits in one page, including total 0, the count is also 1. The current page is (last - 1) / visible + 1, then clamped to the count. It falls back to 1 when last is 0 or visible is 0.

I chose the page holding the last visible line rather than the first one, for a reason. I am not sure whether scrollTop moves by whole pages or line by line; the key handling for textList is probably elsewhere and still has to be checked. If it moves by pages, both choices agree. If it moves by lines, keying on the last visible line means the final scroll position always reads "pages/pages". That matches the right arrow disappearing at the same moment. Keying on the first line would leave a reader at the bottom seeing, say, "2/3" with no right arrow, which looks contradictory.

An example with lineCount 25 and visibleLines 9 shows the difference. Today every position shows both arrows and no count. With the new code, scrollTop 0 gives last 9. The left arrow is hidden, the right is shown, and the text reads "1/3", since (8 / 9) + 1 = 1 and (25 + 8) / 9 = 3. At scrollTop 9, last is 18, both arrows are shown and the text reads "2/3". At scrollTop 16, 16 + 9 = 25 is not below 25, so last is 25. The right arrow goes away and the text reads "3/3". If scrolling is line by line, scrollTop 1 gives last 10 and "2/3", which is the page the bottom of the view has entered.

A second example is a short text of 5 lines with visibleLines 9. Today it shows both arrows over text that cannot scroll. Now last is 5, first is 0, neither arrow is drawn and the count reads "1/1". I thought about hiding the count on single-page text. A fixed "1/1" still tells the reader there is nothing more, which is the point, so I keep it visible.

Some edge cases follow from the existing arithmetic. With lineCount 0, last becomes 0. Neither arrow shows, and the count is "1/1" because of the last <= 0 fallback. If scrollTop ever sits past lineCount, last is capped at lineCount and the loop draws nothing. The left arrow appears, since first > 0 and there is text above, and the page clamps to the count. Nothing divides by zero in any of these paths.

There is also a question of drawing state. The routine calls screen.drawText before the list is drawn. The list loop already calls list.screen.setFontMode(false) before drawing and sets its colour on every line with list.screen.setColor(16762218). Whatever pen or font state drawText leaves behind is therefore overwritten before any instruction text is drawn. The soft keys after the loop set their own colour, as they do today. The file header already warns that pen colour and font mode are left as the last helper set them. I extend its list of helpers to include page indicators. I also note that the renderer now reads the text list's scroll fields on each frame.

I considered the other option the file suggests: using the same routine for the task screen in screenState 0, which draws an identical arrow pair at y 222. That screen hands its content to screen.drawTaskList. Its scroll state lives behind that call, and this renderer does not read it. Wiring it up would mean guessing at fields I cannot confirm, so the task screen keeps its fixed arrows for now. I also leave the arrows in the two-button dialogs alone. They are selection markers with a pulse from arrowOffsetLeft/Right, not paging hints.

A test, or a check on the device, should pin down these cases. At scrollTop 0 of a multi-page text, only the right arrow shows and the count reads "1/n". At the final position, only the left arrow shows and the count reads "n/n". A text that fits on one page shows no arrows and "1/1". Zero lines and a zero visibleLines must not throw. The arrows that do appear should be at exactly x 45 and screenWidth - 61 on y 249, under the frame as before. The instruction lines themselves should still start at y 83 and use the same colour as today.

@@ -2,10 +2,11 @@
  * Draws every menu and dialog screen of the game onto a shared GameScreen. drawCurrentScreen is
  * the entry point: it switches on screen.screenState, and for some states on screen.subState, then
  * composes each screen from the helpers below. Those helpers cover tiled backgrounds, dividers,
- * frame boxes, two-button dialogs, stat bars and icon slots. The renderer's only field is the
- * GameScreen reference. It reads the selection and animation fields (selectedIndex, focusIndex,
- * menuIndex, selectedSlot, arrowFrame) on each call, so those must be up to date before a frame is
- * drawn. It draws through GameScreen's primitives, so pen colour and font mode are left as the
+ * frame boxes, two-button dialogs, page indicators, stat bars and icon slots. The renderer's only
+ * field is the GameScreen reference. It reads the selection and animation fields (selectedIndex,
+ * focusIndex, menuIndex, selectedSlot, arrowFrame) and the text list's scroll fields (scrollTop,
+ * visibleLines, lineCount) on each call, so those must be up to date before a frame is drawn. It
+ * draws through GameScreen's primitives, so pen colour and font mode are left as the
  * last helper set them.
  */
 import javax.microedition.lcdui.Image;
@@ -175,9 +176,6 @@
       screen.drawText(title, 999, 37 + (40 - screen.fontHeight >> 1), 15269888, 16777215, 20);
       drawDivider(14, 76, 211);
       drawDivider(14, 242, 211);
-      drawIcon(45, 249, Sprite.TRANS_MIRROR);
-      drawIcon(screen.screenWidth - 45 - 16, 249, Sprite.TRANS_NONE);
-      drawFrameBox(0, 25, 10, 11);
       TextList list = screen.textList;
       int startY = 83;
       int startX = 40;
@@ -186,6 +184,10 @@
       int last = list.screen.scrollTop + list.screen.visibleLines >= list.screen.lineCount
          ? list.screen.lineCount
          : list.screen.scrollTop + list.screen.visibleLines;
+      // The paging row is drawn before the frame box, where the fixed arrows used to be drawn, so
+      // the frame still lies over it.
+      drawPageIndicator(249, first, last, list.screen.lineCount, list.screen.visibleLines);
+      drawFrameBox(0, 25, 10, 11);
       // The font mode is set before the loop so that every line is drawn with the same font.
       list.screen.setFontMode(false);
 
@@ -201,6 +203,46 @@
 
       screen.drawSoftKeyLeft("\u786e\u5b9a", 10061429);
       screen.drawSoftKeyRight("\u8fd4\u56de", 10061429);
+   }
+
+   /**
+    * Draws the paging row under a scrolling list. The left arrow appears only when lines are hidden
+    * above the first visible one, and the right arrow only when lines are hidden below the last
+    * visible one. A "page/pages" count is centred between them, so a list that fits on one page
+    * shows "1/1" and no arrows.
+    */
+   private void drawPageIndicator(int y, int first, int last, int total, int visible) {
+      if (first > 0) {
+         drawIcon(45, y, Sprite.TRANS_MIRROR);
+      }
+
+      if (last < total) {
+         drawIcon(screen.screenWidth - 45 - 16, y, Sprite.TRANS_NONE);
+      }
+
+      int pages = pageCount(total, visible);
+      // The page is the one holding the last visible line, so the final scroll position always
+      // reads pages/pages, matching the right arrow disappearing. With 25 lines, 9 visible and
+      // last 18, that gives 17 / 9 + 1 = 2 of 3.
+      int page = last <= 0 || visible <= 0 ? 1 : (last - 1) / visible + 1;
+      if (page > pages) {
+         page = pages;
+      }
+
+      // Centred on the 17-px arrow height: with fontHeight 16, the text sits at y + 0.
+      screen.drawText(page + "/" + pages, screen.screenWidth >> 1, y + (17 - screen.fontHeight >> 1), 4930592, 11573854, 17);
+   }
+
+   /**
+    * Number of pages of visible lines needed for total lines, never less than 1. A non-positive
+    * page size counts as a single page.
+    */
+   private static int pageCount(int total, int visible) {
+      if (visible <= 0 || total <= visible) {
+         return 1;
+      } else {
+         return (total + visible - 1) / visible;
+      }
    }
 
    /**
